The ten-minute countdown only moves when a frame is successfully drawn. If the surface is away, for example while the user is in another app, the clock stands still; otherwise it slips by the drawing time of every frame. An order can therefore outlive its ten minutes. The label, the ring and the automatic cancel should follow the real time since the start, with the cancel firing once at 00:00, a full ten minutes in, even without a surface. Fresh and reopened countdowns should agree. Reopening an expired one still shows 00:00 without cancelling, and endThread should stop that too.

The countdown has no notion of time today; it counts frames. At the end of doDraw, after unlockCanvasAndPost, size grows by 0.6 and second drops by one, with a borrow from minute when second goes below zero. MyRunnable then sleeps for 1000 ms and calls doDraw again. The value on screen is therefore the number of frames posted so far, and it matches the real time only if every frame is posted and costs nothing.

Neither condition holds. lockCanvas returns null while the surface is not ready, drawColor then throws, and the catch branch in MyRunnable sleeps a second and tries again. The lines that advance the clock sit after that point, so they are skipped. As long as the surface is gone, the countdown is frozen. The smaller error is the fixed sleep: each round lasts 1000 ms plus whatever the drawing took, and nothing ever corrects that.

Take a view that has just posted 07:00 when the user switches away for thirty seconds. Under the present lines every attempt in that time throws, and on return the label carries on from 06:59, roughly half a minute behind. With the time taken from a clock, the same return shows about 06:30. This matters because the end of the count calls autoCancelOrder, so a frozen display also postpones the cancel.

The fix I want is to remember when the countdown began and compute everything else from that. startedAt holds that moment, and updateClock turns the distance from it to now into remaining, minute, second and size. There is then only one piece of state that must be right, and a missed frame costs a frame and nothing more.

An alternative the code itself suggests is to advance the counters in the catch branch as well. That would cure the freeze, but it would still count rounds of the loop, keep the drift and leave the decrement in two places. Another would be to call initStartTime again on each tick, since it already compares the stored StartTime with the current time. That would read preferences and parse strings every second, and it would make a running countdown jump if someone changes the device's time.

For the running clock I use SystemClock.elapsedRealtime. It ignores changes to the wall clock and keeps counting while the device sleeps, which is what a ten-minute limit needs. The thread itself may not run during deep sleep, so the cancel can come late in that case, but the first pass after waking sees the true time and acts on it at once. The stored StartTime stays as it is, written by Tool.getDateHMS, because values already saved have to remain readable.

The zero point needs care. Today a fresh start begins with size at 0.6 and 9:59, and the callback fires right after the frame showing 00:01, which is after 598 sleeps. A reopened countdown, by contrast, works out its time from the real seconds that have passed. I want both on one scale: zero is 600 seconds after the start. A fresh countdown therefore begins with an empty ring, and the callback comes after the attempt to draw 00:00.

That leaves the very first second, where 600 seconds remain. doDraw puts a "0" in front of minute, so 10:00 would come out as 010:00. updateClock caps the displayed value at 599, so the label reads 09:59 for the first two seconds while remaining itself stays exact. That seems a fair price for keeping the label's width.

initStartTime gets simpler with this. It currently borrows seconds, minutes and hours by hand and clamps a second value of 60 to 59. A start at 10:05:30 reopened at 10:06:30 gives changsecond 0 and changeminute 1, hence minute 8 and second clamped to 59: the label says 08:59 although 540 seconds are left. Taking both times as seconds of the day gives 60 elapsed, 540 remaining and 09:00, with size at 36 either way. The existing example of 10:05:30 and 10:07:10 keeps its result: 100 elapsed seconds, 08:20 and a size of 60.

Midnight and expiry have to keep their present meaning. The old code takes the hour difference modulo 24 and treats any leftover hour as expired. Adding a day and taking the remainder does the same in one step: 23:58:00 to 00:03:00 is 300 seconds, and a start slightly in the future becomes almost a full day, which is well past 600 and so expired, as it is now. updateClock limits the elapsed time to 600, so such values still give 00:00 and a full ring.

The separate thread in rundraw for a negative minute is no longer needed. An expired countdown is simply one with nothing remaining, and MyRunnable stops once that last frame is posted. The old branch never called autoCancelOrder, because its decrement moved minute to -1. I keep that by marking the callback as already handled when rundraw finds no time left. The old branch also loops on while(true) without looking at isdestroy; going through MyRunnable makes endThread effective there as well.

The callback moves out of doDraw, because otherwise it would still depend on a posted frame. The loop calls notifyFinished as soon as remaining is zero, whether or not the draw succeeded, and notified makes sure it happens once even if the loop goes on waiting for a surface to post the last frame. The flag is set before the call, so a callback that throws is not run again; its exception is swallowed, as the loop's catch does today. autoCancelOrder still runs on the drawing thread. It can now arrive while the screen is not showing, so it still has to be checked that the activity's implementation copes with that.

The sleep changes from a flat second to the time left until the next whole second since startedAt. That keeps the label's changes on the second and prevents the drawing time from piling up until a second is skipped. If a sleep ends a millisecond early, the same label is drawn once more and the loop sleeps for the tiny rest, which does no harm. Checking isdestroy at the top of each round means a call to endThread during the sleep still prevents a later cancel. The activity calls rundraw both with null and with its creatTime extra, and the signatures it uses do not change.

A test should pin down the arithmetic first: elapsed values of 0, 60, 100, 599 and 600 should give 09:59, 09:00, 08:20, 00:01 and 00:00, with size at 0, 36, 60, 359.4 and 360. Next comes a holder that returns null for a while: the first frame after it must show the real time, and the callback must fire exactly once if zero falls inside the gap. A third case reopens a countdown older than ten minutes and expects one full ring, 00:00 and no callback. A last one calls endThread before zero and expects silence.

@@ -2,9 +2,10 @@
  * Draws a ten-minute countdown on a SurfaceView: a ring that fills as time passes and an MM:SS
  * label in its centre, redrawn once a second on a background thread. rundraw starts the countdown.
  * It first restores the time already used from a "StartTime" value in shared preferences, or
- * stores the current time there, then sizes the paints and launches the thread. Each doDraw paints
- * one frame and then advances the clock, and the registered RequestNet is called when the count
- * reaches zero. The thread stops when the ring is full or after endThread sets isdestroy.
+ * stores the current time there, then sizes the paints and launches the thread. Every tick works
+ * out the label and the ring from the real time since the start, so the countdown keeps running
+ * while there is no surface to draw on. The registered RequestNet is called once when the count
+ * reaches zero. The thread stops when the final frame is posted or after endThread sets isdestroy.
  */
 package com.dradevik.dddc.ddviews;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,18 +33,18 @@
 	private SurfaceHolder holder = null;
 	Canvas canvas;
 	/**
-	 * Elapsed part of the ring, in degrees. It grows by 0.6 per second, so 600 seconds give 360, a
-	 * full circle; MyRunnable stops once it passes 360.
-	 */
-	float size = 0.6F;
+	 * Elapsed part of the ring, in degrees. updateClock derives it from the elapsed seconds: each
+	 * second is worth 0.6, so 600 seconds give 360, a full circle. It never passes 360.
+	 */
+	float size = 0F;
 	Paint paint = new Paint();// 灰色部分
 	RectF oval = new RectF();
 	Paint paint2 = new Paint();// 红色起始的部分
 	RectF oval2 = new RectF();
 	Paint paint3 = new Paint();//text paint
 	/**
-	 * minute and second start at 9:59 and count down. minute stays in 0–9 on the normal path, but
-	 * initStartTime can make it negative to mark an expired countdown.
+	 * minute and second are the label's values. They start at 9:59 and are set by updateClock from
+	 * the remaining time; minute stays in 0–9 and second in 0–59, also when the countdown expired.
 	 */
 	int minute = 9;//分钟（总的，0到9）
 	int second = 59;//秒（每分钟 ）
@@ -50,6 +52,24 @@
 	 * This flag is polled by MyRunnable's loop and set by endThread.
 	 */
 	private boolean isdestroy = false;//是否已经销毁
+	private static final int TOTAL_SECONDS = 600;//倒计时总秒数
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;//一天的秒数
+	private static final long TICK_MILLIS = 1000;//刷新间隔（毫秒）
+	/**
+	 * Moment the countdown began, on the SystemClock.elapsedRealtime scale. That clock ignores
+	 * changes of the wall clock and goes on while the device sleeps. The value can be negative
+	 * when the countdown began before the last boot.
+	 */
+	private long startedAt;
+	/**
+	 * Whole seconds left as of the last updateClock, from TOTAL_SECONDS down to 0.
+	 */
+	private int remaining = TOTAL_SECONDS;//剩余秒数
+	/**
+	 * Set once autoCancelOrder has been called, or when rundraw finds the countdown already
+	 * expired, in which case it must not be called at all.
+	 */
+	private boolean notified = false;//是否已经通知
 	String minuteString;//字符串形式分钟
 	String secondString;//字符串形式秒
 	public interface RequestNet{//接口，调取自动取消订单接口
@@ -141,8 +161,10 @@
 	}
 
 	/**
+	 * Paints one frame from the current minute, second and size; it does not touch the clock.
 	 * lockCanvas returns null while the surface is not ready, which makes drawColor throw.
-	 * MyRunnable catches that exception and retries a second later.
+	 * MyRunnable catches that exception and tries again at the next second, with the time that
+	 * is right by then.
 	 */
 	public void doDraw() {
 		canvas = holder.lockCanvas();
@@ -171,46 +193,78 @@
 		}
 
 		holder.unlockCanvasAndPost(canvas);
-		// The clock advances only after the frame is posted, so each frame shows the time before
-		// this tick.
-		size += 0.6;
-		second --;
-		// Borrowing a minute works like this: 1:00 becomes 0:-1, which wraps to 0:59.
-		if (second < 0) {
-			minute--;
-			second = 59;
-		}
-		// After the frame showing 00:01 is drawn, second drops to 0 with minute at 0, and the
-		// callback fires. In rundraw's expired path, the decrement from 0:00 moves minute to -1,
-		// so that path never reaches this call.
-		if(minute == 0 && second <= 0){//minute second 同0时，自动取消订单
-			if(requestNet != null){
-				requestNet.autoCancelOrder();
-			}
-		}
 	}
 	public void setInterface(RequestNet requestNet){//暴露接口
 		this.requestNet = requestNet;
 	}
 
 	/**
-	 * Redraws once a second until endThread is called or the ring passes 360 degrees. Any
-	 * exception during a frame only delays the next attempt by one second.
+	 * Derives remaining, minute, second and size from the real time since startedAt. For example,
+	 * 100 elapsed seconds leave 500, which gives 08:20 and a size of 60. Skipped frames do not
+	 * matter, because nothing is carried over from the previous tick.
+	 */
+	private void updateClock() {
+		long elapsed = (SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS;
+		if (elapsed > TOTAL_SECONDS) {
+			elapsed = TOTAL_SECONDS;
+		}
+		remaining = (int) (TOTAL_SECONDS - elapsed);
+		// The label has room for one minute digit only, so the full ten minutes show as 09:59.
+		int shown = Math.min(remaining, TOTAL_SECONDS - 1);
+		minute = shown / 60;
+		second = shown % 60;
+		size = elapsed * 360F / TOTAL_SECONDS;
+	}
+
+	/**
+	 * Time until the next whole second of the countdown, from 1 to 1000 milliseconds. Sleeping
+	 * this long instead of a fixed second keeps the drawing time from adding up.
+	 */
+	private long millisToNextTick() {
+		return TICK_MILLIS - (SystemClock.elapsedRealtime() - startedAt) % TICK_MILLIS;
+	}
+
+	/**
+	 * Calls autoCancelOrder at most once per countdown. notified is set first, so a callback that
+	 * throws is not repeated on the next tick.
+	 */
+	private void notifyFinished() {//倒计时结束，自动取消订单
+		if (notified || requestNet == null) {
+			return;
+		}
+		notified = true;
+		try {
+			requestNet.autoCancelOrder();
+		} catch (Exception e) {
+			// A failing callback must not keep the final frame from being drawn.
+		}
+	}
+
+	/**
+	 * Redraws at every whole second until endThread is called or the final 00:00 frame has been
+	 * posted. A frame that cannot be drawn is skipped while the clock runs on, so the callback
+	 * comes on time even without a surface; the loop then only waits to post the final frame.
 	 */
 	class MyRunnable implements Runnable {
 		@Override
 		public void run() {
 			while (!isdestroy) {
+				updateClock();
+				boolean drawn = false;
 				try {
 					doDraw();
-					if (size > 360)
+					drawn = true;
+				} catch (Exception e) {
+					// The surface is not ready; the next tick tries again.
+				}
+				if (remaining <= 0) {
+					notifyFinished();
+					if (drawn)
 						break;
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-					}
+				}
+				try {
+					Thread.sleep(millisToNextTick());
+				} catch (InterruptedException ie) {
 				}
 			}
 		}
@@ -231,6 +285,8 @@
 	public void rundraw(int width, String creatTime,Activity activity) {
 		surfacewidth = width;//得到屏幕的宽度
 		sharedPreferences = SharePreferenceUtil.getUserInfoSharedPreferences(activity);
+		// The countdown begins now unless initStartTime finds an earlier start.
+		startedAt = SystemClock.elapsedRealtime();
 		if(creatTime != null){
 			initStartTime();
 		}else{
@@ -239,37 +295,17 @@
 		  editor.commit();
 		}
 		initPaint();
-		// A negative minute means the countdown has already expired. In that case one frame is
-		// drawn with a full ring and 00:00, and no ticking thread is started.
-		if (minute < 0) {
-			new Thread(new Runnable() {
-				public void run() {
-					while (true) {
-						try {
-							minute = 0;
-							second = 0;
-							size = 360;
-							doDraw();
-							Thread.sleep(1000);
-							break;
-						} catch (Exception e) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException ie) {
-							}
-						}
-					}
-				}
-			}).start();
-		} else {
-			new Thread(new MyRunnable()).start();
-		}
+		updateClock();
+		// With no time left the countdown had expired before this call. The thread then posts one
+		// frame with a full ring and 00:00 and stops, without calling autoCancelOrder.
+		notified = remaining <= 0;
+		new Thread(new MyRunnable()).start();
 	}
 	
 	/**
-	 * Works out the time already elapsed from stored and current "H:M:S" values. For example, a
-	 * start of 10:05:30 and a current time of 10:07:10 borrow a minute: changsecond = 40, second =
-	 * 20, changeminute = 1, minute = 8, and size = 100 × 0.6 = 60, showing 08:20.
+	 * Works out the time already elapsed from stored and current "H:M:S" values and moves startedAt
+	 * back by it. For example, a start of 10:05:30 and a current time of 10:07:10 give 100 elapsed
+	 * seconds, so the next updateClock sets 08:20 and a size of 60.
 	 */
 	public void initStartTime(){
 		String StartTime= sharedPreferences.getString("StartTime", "0000");
@@ -289,36 +325,12 @@
 		Tool.dingdingLog("--creatTimehour--"+creatTimehour+ "--creatTimeminute--"
 		+creatTimeminute+"--creatTimesecond--"+creatTimesecond+"--currenthour--"+currenthour+
 		"--currentminute--"+currentminute+"--currentsecond--"+currentsecond);
-		  int changsecond;
-		if(currentsecond - creatTimesecond >= 0){
-			changsecond = currentsecond - creatTimesecond;
-			second = 60 -changsecond;
-		}else{
-			 changsecond = currentsecond + 60 - creatTimesecond;
-			 second = 60 -changsecond;
-			 currentminute --;
-		}
-		int changeminute;
-		if(currentminute - creatTimeminute >= 0){
-			changeminute = currentminute - creatTimeminute;
-			minute = 9 - changeminute;
-		}else{
-			changeminute = currentminute + 60 -creatTimeminute;
-			minute = 9 - changeminute;
-			currenthour--;
-		}
-		// When changsecond is 0, second would be 60; it is clamped to 59 so the label stays within
-		// range.
-		if (second == 60) {
-			second = 59;
-		}
-		// Any hour difference left after borrowing marks the countdown as expired, and so does a
-		// changeminute above 9, which makes minute negative.
-		if ((currenthour - creatTimehour + 24) % 24 != 0) {
-			minute = -1;
-		}
-		
-		size = (float) ((changeminute * 60 + changsecond) * 0.6);
+		int creatseconds = creatTimehour * 3600 + creatTimeminute * 60 + creatTimesecond;
+		int currentseconds = currenthour * 3600 + currentminute * 60 + currentsecond;
+		// Adding a day before taking the remainder covers a countdown that runs past midnight. A
+		// start slightly in the future comes out as almost a whole day and so counts as expired.
+		int elapsed = (currentseconds - creatseconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		startedAt = SystemClock.elapsedRealtime() - elapsed * TICK_MILLIS;
 			
 	}
 	/**
